The baby picker test is meant to show that the picker lists both babies and that picking one switches to it, but it only ever looks for Ben. A picker that showed Ben twice and never Ada would still get through the row search. If Ben's row is missing, the test dies with a bare NullPointerException, and it also relies on the add cell coming last. The test should require each baby to be listed exactly once, wherever the add cell sits, and should say which names were listed when that fails.

The scenario saves two babies, opens the picker and waits until the list has three items and three laid-out children. After that the test goes through children 0 and 1, compares each name with "Ben", and remembers the last index that matches in `benRow`. It then clicks the button in that child. Nothing in this stretch says anything about Ada, although showing both babies is half of what the picker is for.

The cause is that the loop is written as a lookup and not as a check. It overwrites `benRow` on every match, so several matches look the same as one, and no match leaves the starting value of -1. The item count in the wait does not make up for this, because three items say how many cells there are and not whose they are. A cell bound to the wrong baby still counts as one.

Take a picker whose three cells read Ben, Ben and then the add cell. Today the loop sets `benRow` to 0, then to 1, and the test taps the second Ben as if all were well. If that cell's button still selects Ben, the later wait for Ben on home can succeed too, and a picker that hides Ada goes unnoticed. With the names collected first, Ada occurs 0 times where 1 is required, and the test stops before the tap.

The second weakness is how a missing Ben shows up. With Ada in the first cell and an empty name in the second, `benRow` stays at -1, `getChildAt(-1)` returns null and the click line throws a NullPointerException. The existing comment even admits this. Whoever reads that failure learns nothing about what the picker displayed. Under the new lines Ada's count is 1, Ben's count is 0, and the message for Ben carries the whole list of names.

The third weakness is the fixed bound of two. It holds only while the add cell is the last child. If the add cell came first and had no name view, `name` would be null on the very first pass and `getText()` would throw, even though both babies were listed properly. The position of the add cell is not what this test is about, so I want the search to cover every child and to accept a row with no name. I don't know from here whether the add cell carries a name view of its own, so the code should cope with either.

I therefore read all the rows into a list of strings with a small helper next to `shownName`, which already maps a missing view to null in the same way. It keeps one entry per child, null included, so an index in the list is also the child index. That lets the tap use `names.indexOf("Ben")` directly. Once Ben's count is known to be 1, that index is neither -1 nor ambiguous, so the null row behind the present exception can no longer come from the search.

A smaller remedy would be an assertion that `benRow` is not -1 after the loop. It would replace the exception with a readable failure, but it would leave the Ben, Ben case and the fixed bound as they are. The opposite extreme is comparing the whole list with Ada, Ben and null. I avoid that because it would pin the order of the babies and the look of the add cell, neither of which this scenario promises. Counting each name pins exactly what matters: both babies are there, once each.

The wait itself stays as strict as it is, and the new helper depends on it. Because three laid-out children are required along with three adapter items, reading the children covers every cell. The comment there speaks of `getChildAt` finding real rows, so it should now say that the names cover them all. The description at the top of the file also needs to mention the requirement on both names, and the comment about `benRow` goes away together with the variable. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

For a healthy picker showing Ada, Ben and the add cell, nothing changes in what the test does: Ben is at index 1 before and after, and the same button is clicked. The wait for Ben on home follows as today. When trying this out, I would temporarily bind a wrong name in one cell and check that the failure names the baby and prints the rows, since that message is the main gain for the next person who breaks the picker.

@@ -1,8 +1,9 @@
 /*
  * Saves two babies, makes the first one current through the configuration, and launches to a home
  * screen showing Ada. The test then asks the main activity for the baby-select action and waits
- * for BabyPickerActivity4's list to fill. It finds Ben's row by its text and taps that row's
- * button. Home must then show Ben, and the configuration must hold Ben's object id.
+ * for BabyPickerActivity4's list to fill. It reads the names in all the rows, requires Ada and Ben
+ * to be listed exactly once each, and taps the button in Ben's row. Home must then show Ben, and
+ * the configuration must hold Ben's object id.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Switching babies: the baby picker opened from the home lists both babies, and picking one makes
@@ -47,6 +52,20 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Returns the names in the picker's laid-out rows, one entry per row, so that an index in the
+     * result is also the child index in the list. A row without a name view, as the add cell may
+     * be, gives null.
+     */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.baby_select_cell_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pickingTheOtherBabySwitchesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,22 +79,19 @@
         // What a tap on the baby picture asks for.
         main.onMainActions(MainActions.MainActionsType.MainActionsTypeBabySelect, null);
         // Three items means two baby cells plus the add cell. Requiring three laid-out children as
-        // well ensures that getChildAt below finds real rows.
+        // well ensures that the names read below cover every cell.
         StartTestSupport.waitUntil("the picker with both babies and the add cell", () -> {
             RecyclerView list = main.findViewById(R.id.baby_select_list);
             return StartTestSupport.shown(main) instanceof BabyPickerActivity4 && list != null
                     && list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3;
         });
         RecyclerView list = main.findViewById(R.id.baby_select_list);
-        int benRow = -1;
-        // Only the first two children are searched, since the add cell is taken to be the third.
-        // If Ben is never found, benRow stays -1, getChildAt returns null, and the click line
-        // fails with a NullPointerException.
-        for (int i = 0; i < 2; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.baby_select_cell_name);
-            if ("Ben".equals(name.getText().toString())) benRow = i;
-        }
-        list.getChildAt(benRow).findViewById(R.id.baby_select_cell_button).performClick();
+        // Both babies must be listed, once each. Neither their order nor the place of the add cell
+        // matters here. The messages carry all the names, to show what the picker listed instead.
+        List<String> names = listedNames(list);
+        assertEquals("rows for Ada in " + names, 1, Collections.frequency(names, "Ada"));
+        assertEquals("rows for Ben in " + names, 1, Collections.frequency(names, "Ben"));
+        list.getChildAt(names.indexOf("Ben")).findViewById(R.id.baby_select_cell_button).performClick();
 
         StartTestSupport.waitUntil("Ben on home", () -> StartTestSupport.shown(main) instanceof HomeActivity4 && "Ben".equals(shownName(main)));
         // The configuration must have switched to Ben's id, not merely the text on home.
